An accommodation built by `provideAccommodation` contradicts itself. It claims one room but has an empty rooms list, and the claim stays at one however many rooms a test passes. Both dates are the current time, so they change between runs, and a future check-in alone leaves the check-out before it.

Defaults should be repeatable and describe a believable stay: a fixed check-in in UTC, a check-out one day after whatever check-in is used, a room count matching the rooms passed, and, when none are passed, rooms that match the counts. Values a test passes explicitly must be kept as given.

The defaults of `provideAccommodation` are chosen independently of each other, and that is the root of the problem. `rooms` defaults to `provideRoomsList()`, which is an empty list, while `numberOfRooms` defaults to 1 and `numberOfAdults` to 1. `checkInDate` and `checkOutDate` each call `ZonedDateTime.now()`. Every value is harmless alone, but together they describe a stay that cannot exist: one adult in one room, with no `Room` object, arriving and leaving at practically the same moment.

This matters because the class exists so that a test can override only the field it cares about. That only works if the remaining defaults still fit the overridden value. Suppose a test calls `provideAccommodation(checkInDate = d)` with `d` at 2100-06-01T00:00Z. Under the present lines the check-out is the current time, so the guest leaves decades before arriving. Any code under test that counts nights or compares the two dates then works on nonsense, and the test author has no hint of it.

The clock is a second fault in the same two lines. A test that compares the accommodation with an expected value, or formats its dates, gets a different input on every run and in every time zone. Two calls with the same arguments also give different dates. The flight dates do not have this trouble, because `provideDate` overwrites the clock value with the given milliseconds and gives 1970-01-01T00:00:00Z by default.

For the check-in I therefore reuse that convention. A small `provideCheckInDate` converts the result of `provideDate` to a `ZonedDateTime` at `ZoneOffset.UTC`. I name the zone explicitly, because the system default zone would bring the dependence on the machine back through another door: the same instant can fall on 31 December 1969 in a zone west of Greenwich.

The epoch also has a practical advantage over a more realistic looking date. If a test passes only `checkOutDate`, the default check-in must still come first. With the epoch, that holds for any check-out after 1970-01-01T00:00Z, whereas a fixed date in a recent year would fail for every test that uses an earlier check-out. The stay may be very long in that case, but its order is right.

The check-out default becomes `checkInDate.plusDays(1)`. Kotlin lets a default expression refer to an earlier parameter, and `checkInDate` is declared directly before `checkOutDate`, so no reordering is needed. In the example above the check-out is now 2100-06-02T00:00Z. With no arguments at all the pair is 1970-01-01T00:00Z and 1970-01-02T00:00Z, on every run. `plusDays` also keeps the zone of the check-in that the test passes.

Rooms are harder, because the dependency runs in both directions. If a test passes rooms, `numberOfRooms` should follow them. If a test passes counts, the rooms should follow the counts. `rooms` is declared before all the counts, so its default expression cannot read them. Moving the parameter further down would solve that, but it would break any caller that passes these arguments by position, so I leave the order alone.

Instead, `rooms` becomes nullable with a default of `null`, which means that the test has not said anything about rooms. The list is then resolved where the arguments go to `Accommodation`, and there all the counts are known. A caller that passes a `List<Room>` still compiles, because a non-null list is accepted for a nullable parameter, and that list reaches the constructor untouched. `Accommodation` still receives a non-null list in every case.

`numberOfRooms` now defaults to `rooms?.size ?: 1`. With two rooms passed and no count, the present lines give 1 and the new ones give 2. With an explicit `emptyList()`, or the result of `provideRoomsList()`, the count becomes 0, which is the honest number for an empty list. A test that deliberately wants a mismatch can still state both values, since an explicit `numberOfRooms` always wins over the default.

When no rooms are passed, `provideRoomsForGuests` builds them and spreads the guests evenly, with earlier rooms taking the remainder. Take `numberOfAdults = 3` and `numberOfRooms = 2`. Today that gives an empty list next to those counts. With the new code, room 1 gets 3 / 2 + 1 = 2 adults, because 1 is not greater than the remainder 3 % 2 = 1, and room 2 gets 1. The sum is 3 again, and the ids run from 1 to 2. A plain default call gives one room with one adult and no children or infants.

I considered putting all guests into the first room, which needs no arithmetic, but it leaves the other rooms empty and swaps one odd fixture for another. The even spread has its own edge: one adult in two rooms leaves the second room with no adults, which simply reflects the counts the test asked for. A `numberOfRooms` of 0 makes the range `1..0` empty, so the result is an empty list and the division by `numberOfRooms` in `guestsInRoom` is never reached.

One direction stays open on purpose. When a test passes its own rooms, the guest counts keep their defaults of 1, 0 and 0 and are not summed from those rooms. That would need the properties of `Room`, and their names would have to be checked in the entity first. The size of the list needs no such knowledge. The comment on `provideAccommodation` says this plainly, so that a test author knows to pass the guest counts along with custom rooms.

Three comments become false and have to change with the code. The class comment names the clock as the one exception to repeatable output, and that exception disappears. The comment on `provideAccommodation` describes two separate clock reads and an empty rooms list. The comment on `provideRoomsList` concludes that a default accommodation has no `Room` objects. The helper itself still returns an empty list when it gets no arguments, so only the conclusion is replaced.

The main risk is a test that silently relies on a default accommodation being current, for example one that sorts trips into past and upcoming. Such a test would now see a stay in 1970 and should pass its dates explicitly; whether any exists still has to be checked. Tests for the new behaviour should pin the fixed default pair, the check-out that follows a passed check-in, the count that follows passed rooms, an explicit list and count that are both kept, and the split of three adults over two rooms.

@@ -37,14 +37,15 @@
 import com.caltarix.domain.entities.mytrips.WeatherInfo
 import java.math.BigDecimal
 import java.net.URL
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
- * Holds no fields, so any instance yields the same output. The only exception is
- * provideAccommodation, whose dates come from the clock.
+ * Holds no fields, and no result depends on the clock, so any instance yields the same output for
+ * the same arguments.
  */
 class BookingMockProvider {
 
@@ -290,6 +291,13 @@
     fun provideDate(long: Long = 0) = Date().apply { time = long }
 
     /**
+     * Gives the instant of provideDate in UTC, so the result depends neither on the clock nor on
+     * the default time zone of the machine. The default of 0 gives 1970-01-01T00:00Z.
+     */
+    fun provideCheckInDate(long: Long = 0): ZonedDateTime =
+        ZonedDateTime.ofInstant(provideDate(long).toInstant(), ZoneOffset.UTC)
+
+    /**
      * No other default calls this, so sections carry no updated info unless a test passes this
      * result in. Every field is null except status, which is UNKNOWN.
      */
@@ -350,15 +358,19 @@
     fun providePostsellServiceOptionBooking(id: String? = null, type: String? = null) = PostSellServiceOptionBooking(id, type)
 
     /**
-     * checkInDate and checkOutDate each read ZonedDateTime.now() separately at call time. They are
-     * not guaranteed to be identical, and they change between runs, unlike the fixed epoch dates
-     * used for flights. The defaults are one adult, one room, no children or infants, a rating of
-     * 0.0, board type UN, and an empty rooms list.
+     * The defaults describe one consistent stay. checkInDate is the epoch in UTC, and checkOutDate
+     * is one day after whatever checkInDate is used. The other defaults are one adult, one room,
+     * no children or infants, a rating of 0.0 and board type UN.
+     *
+     * When rooms is null, the list is built from the four counts through provideRoomsForGuests.
+     * When a list is passed, it is used unchanged and numberOfRooms defaults to its size. The
+     * numbers of adults, children and infants are not derived from a passed list, so a test that
+     * passes its own rooms should pass those counts as well.
      */
     fun provideAccommodation(
         identifier: String = "1",
         status: String = "status",
-        rooms: List<Room> = provideRoomsList(),
+        rooms: List<Room>? = null,
         accommodationDescription: String = "accommodationDescription",
         city: String = "city",
         address: String = "address",
@@ -368,10 +380,10 @@
         countryCode: String = "countryCode",
         countryName: String = "countryName",
         propertyCode: String? = null,
-        checkInDate: ZonedDateTime = ZonedDateTime.now(),
-        checkOutDate: ZonedDateTime = ZonedDateTime.now(),
+        checkInDate: ZonedDateTime = provideCheckInDate(),
+        checkOutDate: ZonedDateTime = checkInDate.plusDays(1),
         numberOfAdults: Int = 1,
-        numberOfRooms: Int = 1,
+        numberOfRooms: Int = rooms?.size ?: 1,
         numberOfChildren: Int = 0,
         numberOfInfants: Int = 0,
         accommodationName: String = "accommodationName",
@@ -387,7 +399,11 @@
     ) = Accommodation(
         identifier,
         status,
-        rooms,
+        rooms ?: provideRoomsForGuests(
+            numberOfRooms,
+            numberOfAdults,
+            numberOfChildren,
+            numberOfInfants),
         accommodationDescription,
         city,
         address,
@@ -416,10 +432,38 @@
     )
 
     /**
-     * Returns an empty list when called with no arguments, so a default accommodation gets no Room
-     * objects.
+     * Returns an empty list when called with no arguments. Passing that list to
+     * provideAccommodation gives an accommodation without Room objects and a numberOfRooms of 0.
      */
     fun provideRoomsList(vararg rooms: Room) = rooms.toList()
+
+    /**
+     * Builds numberOfRooms rooms with ids counting up from 1 and spreads the guests over them, so
+     * that the guests of all rooms add up to the given counts. For example, three adults in two
+     * rooms give two adults in room 1 and one adult in room 2. The list is empty when
+     * numberOfRooms is 0.
+     */
+    fun provideRoomsForGuests(
+        numberOfRooms: Int = 1,
+        numberOfAdults: Int = 1,
+        numberOfChildren: Int = 0,
+        numberOfInfants: Int = 0
+    ): List<Room> = (1..numberOfRooms).map { id ->
+        provideRoom(
+            id = id,
+            numberOfAdults = guestsInRoom(numberOfAdults, id, numberOfRooms),
+            numberOfChildren = guestsInRoom(numberOfChildren, id, numberOfRooms),
+            numberOfInfants = guestsInRoom(numberOfInfants, id, numberOfRooms))
+    }
+
+    /**
+     * Shares guests evenly between the rooms. What is left over goes to the rooms with the lowest
+     * ids, one guest each.
+     */
+    private fun guestsInRoom(guests: Int, roomId: Int, numberOfRooms: Int): Int {
+        val extraGuest = if (roomId <= guests % numberOfRooms) 1 else 0
+        return guests / numberOfRooms + extraGuest
+    }
 
     /**
      * Values pass to Room by position. The default describes one adult with no children or
